When the card-remake records are requested for one student and then for another before the first answer is back, whichever answer arrives last wins. If the first request is the slow one, the screen ends up with the wrong student's records, and a late failure of that old request is reported to the view as though the current one had failed. Only the most recent request should decide what the view receives, for lists and for failures alike. An answer that a newer request has overtaken should not reach the view. A single request should behave exactly as it does now.

Each call to getRecord starts its own GET with the given stuid and its own callback. Nothing ties a response to the question of whether it is still wanted. onSuccess goes straight to checking the body and extraData, and onError goes straight from the base handling to the exception, so every response is passed on in order of arrival. That order depends on the network and the server and has nothing to do with the order in which the calls were made.

Take getRecord(context, "1001") followed at once by getRecord(context, "1002"), with the answer for "1002" arriving first. Under the present lines the view gets the list for "1002" and then the list for "1001", so it finishes with the records of a student nobody is asking about any more. With the new lines the first call holds number 1 and the second holds number 2, and latestRequestNumber is 2 when both answers come in. The answer for "1002" matches and goes through, while the one for "1001" compares 1 with 2 and returns before the list is touched. If the "1001" call fails late instead, today the view gets a failure on top of a good list; afterwards that failure stops before the exception is even examined.

The request is already tagged with the context, so cancelling by that tag before each new call looks tempting. I decide against it, because the tag is the whole context and not this particular request. Any other request made with the same context as its tag would be cancelled too, and this method has no business doing that. Changing the tag is no better, since whoever cancels by context, probably when the screen closes, relies on it as it stands. A number held by the presenter leaves the request itself untouched.

Comparing stuid values is the other obvious option, but it is weaker. With the sequence "1001", "1002", "1001" both requests for "1001" would count as current, and the older of the two could land last and put an outdated list back. A plain count distinguishes them: only number 3 is accepted. It also covers a repeated request for the same student, where the newest answer should win as well. The cost is that an older answer is dropped even if the newest request then fails, which I accept because the failure is the true outcome of the last thing asked for.

The count is an instance field, and that is the right scope. RemakeCardRecordActivity creates its own presenter in initPresenter, so two screens do not disturb each other's numbering. OkGo delivers these callbacks on the main thread, and getRecord is probably called from there too, so an ordinary int is enough without any locking. The local number has to be final so that the anonymous callback can keep it, and only equality is tested, so the size of the number never matters.

In onError I keep super.onError(response) as the first step for every response, including an overtaken one. I do not know everything the base callback does there, and skipping it might leave some of its own work undone, so the check comes directly after it. Whether the base class shows a message of its own still has to be checked; if it does, that message remains for an old failure, but the view's toast and onFail no longer happen. The comments that describe where responses go also need to mention the overtaken case, or they would promise the view more than it gets.

A test should capture the callbacks of two calls and answer them in reverse order, then assert that the view receives only the second list. The same arrangement with an error for the first call should produce neither a toast nor onFail. A lone request with a filled list, and a lone one with extraData [] that ends in "100001", should pin down that the ordinary path is unchanged: the number is 1 on both sides and the check lets the response through.

@@ -3,6 +3,8 @@
  * A missing body, null extraData or empty list is reported through onFail with code "100001".
  * Request errors follow the same path: a BaseException gets a toast and onFail, and anything else
  * becomes code "100002".
+ * Only the answer to the latest request reaches the view. A list or an error that belongs to an
+ * earlier request is dropped once a newer request has been started.
  */
 package com.prinetra.campus.component_mine.presenter;
 
@@ -22,15 +24,36 @@
 
 public class RemakeCardRecordPresenter extends BasePresent<RemakeCardRecordView>{
     /**
+     * Number of the most recent getRecord call. Each call takes the next number, and a response
+     * is only given to the view while its own number is still the latest one.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
+     * Tells whether no newer getRecord call has been made since the one with this number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
+    /**
      * The request is tagged with the context, so OkGo can cancel it by that tag.
+     * When getRecord is called again before an earlier call has been answered, only the answer
+     * to the last call reaches the view. For example, after "1001" and then "1002" the list of
+     * "1001" is dropped, however late it arrives.
      */
     public void getRecord(Context context, String stuid) {
+        final int requestNumber = ++latestRequestNumber;
         OkGo.<BaseBean<ArrayList<RemakeCardRecordBean>>>get(HttpConstants.GET_REMAKE_CARD_RECORD_URL)
                 .params("stuid", stuid)
                 .tag(context)
                 .execute(new JsonDialogCallback<BaseBean<ArrayList<RemakeCardRecordBean>>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<ArrayList<RemakeCardRecordBean>>> response) {
+                        // The list of an overtaken request may belong to another student.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         // An empty list never reaches onSuccess. For example, extraData [] has
                         // size 0 and goes to onFail with code "100001".
                         if(response.body() != null && response.body().getExtraData() != null && response.body().getExtraData().size() != 0) {
@@ -43,9 +66,13 @@
 
                     @Override
                     public void onError(Response<BaseBean<ArrayList<RemakeCardRecordBean>>> response) {
-                        // The base error handling runs first. Then the view gets either the
+                        // The base error handling runs first, for every response. Then, unless a
+                        // newer request has overtaken this one, the view gets either the
                         // server's BaseException or the generic "100002" exception.
                         super.onError(response);
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         Throwable t = response.getException();
                         if (t instanceof BaseException) {
                             if (view != null) {
